When a level is finished the score is only written to preferences under one fixed key, so each new level overwrites the one before it. The learner never sees how they did. Two cases make this worse. Leaving with the header back button closes the test at once. If the server does not return a next level, the page just sits on the finished level with no feedback.

Show the learner a per-level and overall result for the levels done in this visit. They should see it both when they leave with the header button and when no next level can be loaded. In both cases they can choose to leave or to keep going on the current level. The stored score key and its format must stay as they are.

Right now `setRightRate` counts the entries of `adapter.mResult` that equal 1 and turns them into a percentage. It writes "正确率:NN%" to the preferences key built from the mobile number, "_WordsTestRslt_" and `nIndex`. `nIndex` never changes after the intent is read. So when the "testnext" broadcast moves on to the next level, that level's score later lands on the same key. Only the last level's figure survives, and even that is never shown on this page. Within one visit the learner can clear several levels and gets no account of them.

The exit paths make it worse. The header left button calls `setRightRate()` and then `finish()` straight away, so the score is computed and the page closes without showing it. When `getData` gets a response whose `error` is not 0, nothing happens at all, as the method's own doc says. The learner has just handed in a level, the broadcast has scored it, and the page stays on the same questions with no message. They cannot tell whether the next level is coming.

The activity already declares `AlertDialog.Builder builder` and `AlertDialog dlg` fields that nothing uses. A result dialog fits naturally here. I keep the per-level results in memory, in three parallel lists: level numbers, correct counts and question counts. They live only for this visit, which is the scope the task asks for.

I do not change the stored key, its file or the "正确率:NN%" text. Other screens probably read that value, and saved data rests on it. The new tracking sits beside the existing write.

Which number identifies a level? `getData` requests `dcfz+1`, titles the page "第(dcfz+1)关" and then increments `dcfz`. So while a level is on screen, its number is the current `dcfz`. I record results under `dcfz` at the moment `setRightRate` runs.

A level can be scored more than once. For example, "testnext" fires, `getData` fails, and the learner then presses the header button. In that case `dcfz` has not moved, so the record for that level is replaced rather than appended. `recordLevelResult` looks the level up with `indexOf` and either appends a new entry or overwrites the counts in place. The order of first completion is kept.

The call sits inside `setRightRate`, right after the counting loop and before the percentage string is built. Both the broadcast path and the header path already go through that method, so I add no second counting routine. This also keeps the ordering the existing comment relies on. Scoring reads the current adapter before `getData` swaps in a new one, so the recorded counts belong to the level that was just finished. The public signature of `setRightRate` stays the same.

The percentage in the summary has to agree with the stored figure. So `getRatePercent` uses the same float division, the same times 100 and the same int cast as `setRightRate`. For zero questions the float result is NaN and the cast gives 0, exactly as the existing comment describes. The summary therefore shows "0/0 正确率:0%" rather than failing. The overall line uses the same helper on the summed counts. That gives the true share of all questions answered correctly, not an average of the per-level percentages.

Example: level 3 has 30 words with 12 correct, then level 4 has 20 words with 15 correct. Today the preference key first holds "正确率:40%" and is then overwritten with "正确率:75%", and neither is displayed. With the new lines, the preference writes are identical. The dialog reads "第3关：12/30 正确率:40%", then "第4关：15/20 正确率:75%", then "合计：27/50 正确率:54%".

The dialog gets a title, the summary text and two buttons. "退出" calls `finish()`. "继续测试" only dismisses, so the learner stays on the current level. It is not cancelable, so the learner makes an explicit choice.

If a dialog is already showing when another is requested, the old one is dismissed first. This could happen if the header button is pressed while a late `getData` failure also reports. Nothing is shown if the activity is already finishing. `getData` runs asynchronously, and its callback may arrive after the learner has left.

The header button now shows the dialog with the title "测试结果" instead of finishing directly. The comment there has to say so, and it also has to say that the back key still saves progress and finishes at once. I leave `onKeyDown` alone. The existing comment deliberately separates the two exits, and the back key should stay a quick way out.

In `getData`, an `else` branch on the error check shows the dialog titled "未能获取下一关". The method's doc, which today says any other error changes nothing, must now say a summary is shown. The word list, questions, adapter, title and `dcfz` still stay untouched in that case. A `JSONException` still only prints its stack trace as before.

There is one more consequence of owning a dialog. If the activity is destroyed while `dlg` is showing, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling super. I declare it public, matching how `onStart` and `onStop` are declared here. This also cannot clash if `BaseActivity` happens to widen the method.

The new listeners need `android.content.DialogInterface`, which becomes the single new import. Everything else used, like `AlertDialog.Builder`, `ArrayList` and `StringBuilder`, is already imported or in the standard library.

A test should pin down several things. Scoring one level twice leaves one entry with the latest counts, and two different levels give two entries in order. The totals line sums the counts rather than averaging the percentages. A level with zero questions renders 0%. The header button no longer finishes until "退出" is pressed. Finally, the "_WordsTestRslt_" preference still receives exactly the same string as before for a given `mResult`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,8 +71,20 @@
      * that holds the saved progress.
      */
     private int positionNext;
+    /**
+     * Build and hold the result summary dialog shown on leaving with the header button or when no
+     * next level can be loaded.
+     */
     AlertDialog.Builder builder;
     AlertDialog dlg;
+    /**
+     * Results of the levels scored in this session, in the order they were first scored: the level
+     * number (dcfz when it was scored), the count of correct answers and the question count. A
+     * level scored again replaces its earlier entry.
+     */
+    private ArrayList<Integer> levelNoList = new ArrayList<>();
+    private ArrayList<Integer> levelRightList = new ArrayList<>();
+    private ArrayList<Integer> levelTotalList = new ArrayList<>();
     /**
      * category and dcfz come from the intent extras, and dcfz is sent to both server calls; nIndex
      * is set once from the index extra and keys the stored score.
@@ -160,7 +173,7 @@
 
     /**
      * Loads the next level and, when error is 0, rebuilds the words, questions and adapter in
-     * place; any other error value changes nothing.
+     * place; any other error value leaves them unchanged and shows the session result summary.
      */
     private void getData() {
         // Requests level dcfz+1. The dcfz field is advanced once that level has loaded, so a
@@ -206,6 +219,10 @@
                         // to 4.
                         head_textview_public.setText("单词测试" + " 第" + (dcfz + 1)+"关");
                         dcfz++;
+                    } else {
+                        // No next level was returned: show what this session scored and let the
+                        // user stay on the current level or leave.
+                        showSummaryDialog("未能获取下一关");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,10 +240,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.head_btn_showLeft_public:
-                        // Leaving with the header button stores the score as well as the progress;
-                        // the back key in onKeyDown stores only the progress.
+                        // Leaving with the header button stores the score as well as the progress
+                        // and then shows the session summary, whose exit button finishes; the back
+                        // key in onKeyDown stores only the progress and finishes at once.
                         setRightRate();
-                        finish();
+                        showSummaryDialog("测试结果");
                         break;
                     case R.id.head_btn_showRight_public:
                         break;
@@ -400,6 +418,9 @@
                     nNum++;
                 }
             }
+            // The level on screen is numbered dcfz; getData advances dcfz only after the next
+            // level has loaded.
+            recordLevelResult(dcfz, nNum, adapter.mResult.length);
             str2 = new String();
             // Example: 30 words with 12 correct give 40.0, stored as 40; with no words, 0/0 is NaN
             // and the int cast gives 0.
@@ -422,6 +443,80 @@
     }
 
     /**
+     * 记录本关成绩，同一关再次记录时覆盖
+     */
+    private void recordLevelResult(int level, int right, int total) {
+        int pos = levelNoList.indexOf(level);
+        if (pos == -1) {
+            levelNoList.add(level);
+            levelRightList.add(right);
+            levelTotalList.add(total);
+        } else {
+            levelRightList.set(pos, right);
+            levelTotalList.set(pos, total);
+        }
+    }
+
+    /**
+     * 计算正确率，与setRightRate相同：没有题目时为0
+     */
+    private int getRatePercent(int right, int total) {
+        float fResult = (float) right / (float) total * 100;
+        return (int) fResult;
+    }
+
+    /**
+     * 生成本次测试各关及合计的成绩
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        int nRightAll = 0;
+        int nTotalAll = 0;
+        for (int i = 0; i < levelNoList.size(); i++) {
+            int nRight = levelRightList.get(i);
+            int nTotal = levelTotalList.get(i);
+            nRightAll += nRight;
+            nTotalAll += nTotal;
+            sb.append("第").append(levelNoList.get(i)).append("关：")
+                    .append(nRight).append("/").append(nTotal)
+                    .append("  正确率:").append(getRatePercent(nRight, nTotal)).append("%\n");
+        }
+        sb.append("合计：").append(nRightAll).append("/").append(nTotalAll)
+                .append("  正确率:").append(getRatePercent(nRightAll, nTotalAll)).append("%");
+        return sb.toString();
+    }
+
+    /**
+     * 显示本次测试成绩，可选择退出或继续测试
+     */
+    private void showSummaryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(buildSummaryText());
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续测试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
      * 接收到EventBus的通知
      *
      * @param event 只用于判断，空也可
@@ -452,4 +547,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);// 注销EventBus
     }
+
+    @Override
+    public void onDestroy() {
+        // A summary dialog still showing would leak its window once the activity is gone.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
